When a later page of given praises comes back with a server error code other than the token error, or with a success code but no data, the list freezes. The footer keeps spinning "加载中" and scrolling never asks for more until a pull-to-refresh. Such responses should be handled like a network failure, so the same page can be retried by scrolling.

A scroll to the footer sets `loading` and raises `pageNo` before it sends the request. Only two paths undo this today. Message 22 clears `loading`, but `getData` posts it only for a code 200 response with non-null `data`. `requestFail` clears `loading`, steps `pageNo` back and puts "加载失败" in the footer, but it only runs for transport failures. Any other code, or a 200 response whose `data` is null, falls through `getData` without touching either field. Code 505 at least logs the account out.

Take this example. `totalPages` is 3, page 1 is shown, and the user scrolls to the footer. `pageNo` becomes 2, `loading` becomes true, and the server answers with code 500. Today `getData` only stops the refresh spinner. `loading` stays true and `pageNo` stays 2. The footer keeps showing its progress bar and "加载中", and every later scroll is ignored until `onRefresh` resets `pageNo` and a good response clears `loading`. With the fix, the same answer clears `loading`, sets `pageNo` back to 1 and shows "加载失败". The next scroll then asks for page 2 again, exactly as after a network failure.

I could call `requestFail` from `getData`, but that would run the superclass failure handling and show the network-error toast for a response that did arrive. Instead I move the state rollback out of `requestFail` into a small private method: clearing `loading`, stepping `pageNo` back on later pages with the footer text, and refreshing the empty view. `requestFail` keeps its spinner stop and toast and then calls that method. `getData` calls it for a 200 response without data and for any code that is neither 200 nor 505. I leave 505 alone because the account is being logged out anyway.

For a first-page failure, `pageNo` stays 1 and only `loading` is cleared and `updateEmptyView` runs. So after an error on the initial load or a refresh, the empty message now appears when no items are held, matching the network-failure path. A test should check that a later-page non-200 response leaves `loading` false and `pageNo` one lower, and that the footer reads "加载失败". It should also check that a 200 response with null `data` behaves the same way.

@@ -191,6 +191,10 @@
                         // view still updates.
                         mHandler.sendEmptyMessage(22);
                     }
+                } else {
+                    // A success code without data brings no page, so the load is undone as on a
+                    // failed request and the same page can be asked for again.
+                    restorePageAfterFailure();
                 }
             } else if (praiseObj.code == 505) {
                 // Code 505 shows the token-error text, when the fragment still has an activity,
@@ -199,6 +203,9 @@
                     LKToastUtil.showToastShort(getActivity(), getResources().getString(R.string.string_token_error));
                 }
                 ImAccountHelper.getInstance().logout(true);
+            } else {
+                // Any other error code is treated like a failed request.
+                restorePageAfterFailure();
             }
 
         }
@@ -207,9 +214,16 @@
     @Override
     protected void requestFail(Message msg) {
         super.requestFail(msg);
-        loading = false;
         refreshLayout.setRefreshing(false);
         LKToastUtil.showToastShort(getActivity(), getResources().getString(R.string.string_network_erro));
+        restorePageAfterFailure();
+    }
+
+    /**
+     * Ends a page load that brought no items, after a network failure or an error response.
+     */
+    private void restorePageAfterFailure() {
+        loading = false;
         // On a later page the footer shows a failure text. pageNo steps back, so the next
         // scroll asks for the same page again.
         if (pageNo != 1) {
